Serializing a comment also tries to write out the list adapter attached to it. That can make the whole write fail, and at best it drags UI state along. Comments should serialize whether or not an adapter is attached, without disturbing the live object or existing serialized data.

SSGraphicCommentModel is Serializable and keeps an InnerAdapter in an ordinary instance field, so default serialization treats the adapter as part of the comment. I expect InnerAdapter is a UI list adapter that is not Serializable itself, though that still has to be checked. If so, once setInnerAdapter has stored one, writing the comment throws NotSerializableException. If it is Serializable, the stream still carries display state that has no place in comment data.

Marking the field transient is the shortest remedy. However, the class leaves its serialVersionUID to the default, and that value is computed from non-transient private fields among other things. Making the field transient would shift it, and data serialized earlier would no longer load. A private writeObject method does not enter that computation, so I prefer to detach the adapter, call defaultWriteObject and put the adapter back. The finally block matters because some other value could still fail to write, and the comment on screen must not lose its adapter then.

Take a comment whose content is "hi" with adapter A attached. Today the write reaches A and either fails or stores it. With the new method the stream holds "hi" and a null adapter, while the object in memory still has A afterwards. A comment with no adapter writes null for that field both before and after. Replies nested inside a comment are the same type, so each goes through the same method when its turn comes. The caller-side consequence is that a deserialized comment always comes back with no adapter, even where one could have been stored before, and a new one must be set.

The field is briefly null during the write, so another thread reading it then would see null; adapters are probably touched only on the main thread, which makes this acceptable. A test should serialize a comment holding a non-serializable adapter, check that the copy has its content and a null adapter, and check that the source still returns the same adapter, including after a failed write.

@@ -2,7 +2,8 @@
  * Represents one comment on a work, holding the author's profile and content next to the profile
  * and content of the comment being replied to. Comments nest through two separate lists of this
  * same type, innerList and childCommentList; both start null and are filled only by their setters.
- * The object also carries an InnerAdapter and a position, which it only stores and returns. Two
+ * The object also carries an InnerAdapter and a position, which it only stores and returns; the
+ * adapter is left out when the object is serialized. Two
  * getters pass a name through StringUtils.cutNameParse with a limit of 5, and every other getter
  * returns its field unchanged.
  */
@@ -11,6 +12,8 @@
 import com.zalvalor.adapter.InnerAdapter;
 import com.zalvalor.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,9 +56,23 @@
 
 	/**
 	 * Held only so a caller can fetch it back with getInnerAdapter; no method in this class calls
-	 * it.
+	 * it. writeObject leaves it out, so it is null in a deserialized comment.
 	 */
 	private InnerAdapter innerAdapter;
+
+	/**
+	 * Writes the comment with a null innerAdapter and puts the adapter back afterwards. The field
+	 * is not transient because that would change the default serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		InnerAdapter attached = innerAdapter;
+		innerAdapter = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			innerAdapter = attached;
+		}
+	}
 
 	public void setInnerAdapter(InnerAdapter innerAdapter) {
 		this.innerAdapter = innerAdapter;
